ContactBuilder always lets the incoming Contact win a merge: any non-zero number or non-empty string replaces what the builder already holds. A caller who combines a trusted record with weaker sources therefore loses good values and can't use later sources just to fill gaps. Let a caller choose, per builder, that merging a Contact, directly or from a stream, only fills fields that are still unset, using the existing meaning of unset. A clone should keep the choice. Unknown fields should merge as they do today, and builders that don't ask for this must behave exactly as before.

The merge in this builder has one fixed policy. For each named field, mergeFrom looks only at the source: if contact.id is not 0 it goes into this.id, if contact.getPhone() is not empty contact.phone goes into this.phone, and so on for weight, name, email and address. The value the builder holds at that moment is never consulted, so the last source always wins.

That suits applying an update on top of an older record. It is awkward for the other common use of a merge, where the first record is the reliable one and the rest only complete it. Take a builder with id 7, phone "100" and an empty email, and merge a Contact with id 9, phone "200" and email "work". Under the present lines the builder ends with id 9, phone "200" and email "work". The caller wanted only the email and has lost two values it trusted.

A caller can work around this by merging the weakest source first and the strongest last. That needs every source in hand before the first merge, and it needs a builder that starts empty. When the builder is already populated and another source turns up later, reversing the order means building a second builder and pouring the first one over it. The knowledge of what is unset already lives here, so the choice belongs here as well.

I considered a separate method that fills gaps and leaves mergeFrom alone. It would be a small addition, but it would serve only callers that hold a parsed Contact. The class header says that mergeFromStream goes through mergeFrom, and its signature has room only for the input and the extension registry. A setting on the builder reaches both routes with one rule, so I prefer a boolean, fillUnsetOnly, with a setter and a getter. The setter returns the builder so it can be chained.

The default has to be false. A boolean field starts that way without touching either constructor, and each new condition is the old source test joined with mayReplace, which returns true at once when the option is off. The same assignments and the same I() calls then happen in the same order as now, so nobody who ignores the option sees a difference.

With the option on, mayReplace looks at the current value. In the example above, id 7 is not 0 and phone "100" is not empty, so both stay, while the empty email takes "work". The result is id 7, phone "100", email "work". If a third Contact with email "home" follows, the email is now set and stays "work". So the first source to supply a field wins, which is the ordering rule I want the setter's documentation to state.

The meaning of unset must be the one that mergeFrom already applies to the source, otherwise a value could count as present on one side and absent on the other. For id that is 0. For weight it is the raw bits of 0.0f, so a builder holding -0.0f or NaN counts as having a weight. Merging 2.5f into a builder at -0.0f gives 2.5f today and still does by default; with the option on, -0.0f remains. A plain comparison with == would treat -0.0f as zero and break that symmetry, which is why the float check goes through Float.floatToRawIntBits again.

This rule has a limit I accept. A builder whose id was deliberately set to 0 cannot be told from one that was never given an id, so a fill will write to it. The source side has the same blind spot today, since a 0 there is never copied. Tracking presence separately would be a much larger change, and it would be a poor fit for fields that are public and can be assigned directly.

Those public fields also mean a string could be null if some code assigns it so. Today a merge with a non-empty source simply overwrites such a null. If the new check called isEmpty() on it straight away, turning the option on would make that same merge throw. Treating null as unset costs one comparison and keeps the replacement working, so the string version of mayReplace accepts null as well as the empty string.

Unknown fields need a decision, because G(contact.c) runs after the named ones. This class has no rule for when one of them is unset, and I don't want to invent one, so they go through G in both modes, along with the closing I(). The comment above that call should say so, since a reader might otherwise expect the option to hold them back. A message that is not a Contact is likewise outside the option: it doesn't arrive at the typed merge, and the setter's documentation should say that plainly.

The failed read deserves care. When parsing breaks off, mergeFromStream still hands the partial Contact to mergeFrom before the error goes on. With the option on, the partial values fill gaps only, so a broken stream can't damage what the builder already had. The other side of this is that whatever was filled from the broken stream now counts as set, and a second attempt from a better source won't replace it. I keep the existing partial merge and put this consequence in the comment there, because it is easy to miss.

Clone is the other place that has to change. It returns whatever B() produces, cast to ContactBuilder, and B() can't carry a private field that is new to this class. Without help, a copy would silently go back to letting the source win. I set the option on the copy after B() returns. That order matters little if B() fills a fresh builder, as it probably does, but doing it last means the option can't interfere with the copying in any case.

The setter does not call I(). In this file I() follows changes to the data being built, and this option changes none; it only affects later merges. The option also stays on the builder until the caller changes it, so one builder can take a normal update first and switch to filling afterwards. Two existing comments need adjusting to stay true: the one about a source with name "x" now describes the default, and the raw-bits note now covers the current weight as well as the incoming one.

Tests should pin the example in both modes, field by field, since a copy-and-paste slip between phone and email is the likeliest mistake here. Beyond that I would check a current weight of -0.0f and of NaN against an incoming 2.5f, a null name being filled, and unknown fields arriving with the option on. I would also check a clone that reports the same option and then merges the same way, and a stream that fails midway over a builder with some fields already set, where the set fields survive and the error still reaches the caller.

@@ -3,7 +3,8 @@
  * every field into a new Contact, and build() and o() refuse a result whose a() check fails.
  * mergeFrom copies only non-zero numbers and non-empty strings. mergeFromStream parses a Contact
  * from input and merges it through mergeFrom, and it also merges a partial read before the error
- * goes on.
+ * goes on. With setFillUnsetOnly(true), mergeFrom leaves each field that already has a value as it
+ * is and fills only the unset ones; a new builder starts without that option.
  */
 package app.merge;
 
@@ -14,6 +15,12 @@
     public String phone;
     public String email;
     public String address;
+
+    /**
+     * When true, mergeFrom writes only to fields that are still unset. It steers merging alone and
+     * is never copied into a Contact.
+     */
+    private boolean fillUnsetOnly;
 
     public ContactBuilder() {
         super(null);
@@ -55,6 +62,41 @@
         contact.address = this.address;
         H();
         return contact;
+    }
+
+    /**
+     * Chooses which side wins when a field has a value both here and in the Contact being merged.
+     * By default the merged Contact wins. With true the value already in this builder wins, so
+     * sources can be merged with the most trusted one first.
+     *
+     * <p>Unset means what it means for the source in mergeFrom: id 0, weight 0.0f or an empty
+     * string. Streams follow the option too, because they are merged through mergeFrom. Unknown
+     * fields are merged either way, and a message that is not a Contact is outside this option.
+     * The option stays in force until it is set again.
+     */
+    public final ContactBuilder setFillUnsetOnly(boolean fillUnsetOnly) {
+        // No I() here: the option affects later merges, not the data held now.
+        this.fillUnsetOnly = fillUnsetOnly;
+        return this;
+    }
+
+    public final boolean isFillUnsetOnly() {
+        return this.fillUnsetOnly;
+    }
+
+    // The three mayReplace checks tell mergeFrom whether it may write over the current value.
+    private boolean mayReplace(int current) {
+        return !this.fillUnsetOnly || current == 0;
+    }
+
+    private boolean mayReplace(float current) {
+        // Raw bits, as for the source: -0.0f and NaN count as values.
+        return !this.fillUnsetOnly || Float.floatToRawIntBits(current) == 0;
+    }
+
+    private boolean mayReplace(String current) {
+        // The fields are public, so a null may have been assigned; it counts as unset.
+        return !this.fillUnsetOnly || current == null || current.isEmpty();
     }
 
     public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
@@ -75,7 +117,8 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Whatever was read before the failure is still merged.
+                // Whatever was read before the failure is still merged. With fillUnsetOnly those
+                // values then count as set, so a second attempt does not replace them.
                 if (partial != null) {
                     mergeFrom(partial);
                 }
@@ -108,7 +151,11 @@
 
     @Override
     public final et.p3_2 clone() {
-        return (ContactBuilder) B();
+        ContactBuilder copy = (ContactBuilder) B();
+        // B() does not carry the option, so it is set here; the copy then merges as this builder
+        // does.
+        copy.fillUnsetOnly = this.fillUnsetOnly;
+        return copy;
     }
 
     @Override
@@ -192,36 +239,39 @@
         if (contact == Contact.DEFAULT_INSTANCE) {
             return;
         }
+        // Each field needs a value in the source and, with fillUnsetOnly, none here yet.
         int i = contact.id;
-        if (i != 0) {
+        if (i != 0 && mayReplace(this.id)) {
             this.id = i;
             I();
         }
         float f = contact.weight;
-        // Raw bits: only 0.0f is skipped; -0.0f and NaN are copied.
-        if (Float.floatToRawIntBits(f) != 0) {
+        // Raw bits: only 0.0f counts as unset; -0.0f and NaN are values, in the source and here.
+        if (Float.floatToRawIntBits(f) != 0 && mayReplace(this.weight)) {
             this.weight = f;
             I();
         }
-        // Strings merge one by one: a source with name "x" and an empty phone changes the name and
-        // keeps the current phone.
-        if (!contact.getName().isEmpty()) {
+        // Strings merge one by one: by default a source with name "x" and an empty phone changes
+        // the name and keeps the current phone. With fillUnsetOnly the name changes only if it was
+        // unset.
+        if (!contact.getName().isEmpty() && mayReplace(this.name)) {
             this.name = contact.name;
             I();
         }
-        if (!contact.getPhone().isEmpty()) {
+        if (!contact.getPhone().isEmpty() && mayReplace(this.phone)) {
             this.phone = contact.phone;
             I();
         }
-        if (!contact.getEmail().isEmpty()) {
+        if (!contact.getEmail().isEmpty() && mayReplace(this.email)) {
             this.email = contact.email;
             I();
         }
-        if (!contact.getAddress().isEmpty()) {
+        if (!contact.getAddress().isEmpty() && mayReplace(this.address)) {
             this.address = contact.address;
             I();
         }
-        // c is merged after the named fields, even when none of them changed.
+        // c is merged after the named fields, even when none of them changed. fillUnsetOnly does
+        // not hold it back.
         G(contact.c);
         I();
     }
